When ZDAutoResizedText reaches its smallest allowed font size and the text still does not fit, the end is simply cut off, so readers cannot tell that anything is missing. Callers should be able to choose a TextOverflow through an `overflow` parameter, with today's clipping as the default.

ZDAutoResizedText gives the inner Text a maxLines limit and holds drawing back until readyToDraw is true. When the caller supplies fontSize as a lower bound, there is a point where the current size is at or below that bound, and the text is then drawn even if it still overflows. No overflow mode is passed to Text, so it uses its own default, TextOverflow.Clip. The leftover text disappears without any sign, and the caller has no parameter to change that.

Take a style of 12.sp, a fontSize of 12.sp, maxLines of 2 and a text that needs three lines. The size is already at the bound, so the text is drawn at 12.sp with two lines, and the third line vanishes. With TextOverflow.Ellipsis passed as overflow, the same input still draws two lines at 12.sp, but the second one ends in an ellipsis. If the text needs only one line at 12.sp, nothing is cut and both modes look the same.

I want the caller to choose the mode, because always using an ellipsis would change how existing screens look. The new parameter therefore defaults to TextOverflow.Clip and comes last, after annotatedText, so existing positional and named arguments keep their meaning. I also considered applying the chosen mode only once readyToDraw is true. However, that flag is set from the layout callback, so the clipped version could be drawn for one frame before recomposition replaces it. Passing the mode from the first layout avoids this, and the intermediate layouts are not drawn anyway.

The main thing to check is that the ellipsis does not hide the overflow that drives the shrinking. Text cut by maxLines still counts as visual overflow in the layout result when it is ellipsized, so the size should go down as before. A test should pin this down: a text that overflows at first but fits before the bound must settle at the same size with Clip and with Ellipsis. A second test should use a text that is too long even at the bound and check that its last line is ellipsized. The comment about drawing at the bound also needs to mention the new parameter.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
@@ -34,6 +35,9 @@
  * @param fontSize The smallest font size; shrinking stops once the font size is at or below this value.
  * @param annotatedText An optional `AnnotatedString` for rich text. If provided, it takes precedence
  * over `text`.
+ * @param overflow How the text is cut off when it still does not fit once shrinking has stopped at
+ * `fontSize`, for example `TextOverflow.Ellipsis` to show that some of it is missing. It does not
+ * affect text that fits.
  */
 @Composable
 public fun ZDAutoResizedText(
@@ -44,7 +48,8 @@
     color: Color = style.color,
     maxLines: Int = 2,
     fontSize: TextUnit = TextUnit.Unspecified,
-    annotatedText: AnnotatedString? = null
+    annotatedText: AnnotatedString? = null,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // Holds the whole style, not only the size. Each shrink stores a copy, the Text lays out again
     // with it, and onTextLayout runs again, so shrinking repeats until it fits.
@@ -58,6 +63,9 @@
     Text(
         text = annotatedText ?: AnnotatedString(text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString()),
         maxLines = maxLines,
+        // Passed from the first layout on, not only once the size settles, so that a clipped
+        // version is never drawn before the requested one.
+        overflow = overflow,
         modifier = modifier.drawWithContent {
             if (readyToDraw) drawContent()
         },
@@ -65,8 +73,9 @@
         textAlign = textAlign,
         onTextLayout = { textLayoutResult ->
             fun fontSizeDownscale() {
-                // Once the current size is at or below fontSize, the text is drawn as it is, even
-                // if it still overflows.
+                // Once the current size is at or below fontSize, the text is drawn at that size,
+                // even if it still overflows. The overflow parameter then decides how it is cut
+                // off.
                 if(fontSize != TextUnit.Unspecified) {
                     val givenFontSize = if(fontSizeVal.fontSize.type == TextUnitType.Unspecified) defaultFontSize else fontSizeVal.fontSize
                     if(givenFontSize <= fontSize) {
